The fixture setup in the incoming-message processor test repeats itself. Both tests build the same TEXT content with the same builder chain. Four collaborator answers each spell out their own "complete at once" lambda, and one of them uses the fully qualified Completable name. Reading and extending the fixture should be easier, and every check the tests make today must stay exactly as it is.

The `processor` fixture wires fakes through answer maps. Inside it, `updateContentAt`, `initiateProtocol`, `sendSuccessAck` and `sendErrorAck` each get their own `args -> Completable.complete()` lambda. The `initiateProtocol` one even writes `io.reactivex.Completable.complete()`, although `Completable` is already imported. A reader has to check each of the four to see that none does anything special. None of them does: they only have to complete. The tests have their own duplication. Each one opens with the same full `MessageContent.MessageContentBuilder` chain for a TEXT message "hi", then closes over a local `hello` inside the decrypt answer.

I want to name these two recurring ideas once. The first is an answer that completes immediately. The second is plain text content as decrypt returns it. I will put a shared static function value next to the existing builders `profile` and `fromBob` and use it for the four acknowledgement-style answers. I will also add a static helper that builds TEXT content from a string, so each test passes `text("hi")` straight into `Single.just`. That matches how the file already builds profiles and encrypted messages through small static factories.

I considered a general helper that builds a whole answer map from name/function pairs. That would fold away more lines, but it would need varargs of mixed types or a new builder type. It would also hide which collaborator gets which answer. Those per-map comments ("The identity key is made on start", "Every error maps to the same text") are worth keeping. `saveMessage` also keeps its own lambda, because it records the argument before completing. Sharing a constant there would lose that side effect.

Behaviour must not change. The `text` helper runs the same chain of `setType(MessageType.TEXT).setText(...)` and `build()`. In the first test, decrypt for m-1 returns content whose type is TEXT and whose text is "hi", just as now. So `saved.get(0).getContent().getText()` is still "hi", the status is still RECEIVED, and one value is published. In the second test, m-1 still fails with "no session" and becomes TECHNICAL. m-2 now gets a freshly built content instead of the shared `hello` instance. The only check on it is `getText()` equal to "hi", and instance identity is never compared, so the check holds. Each shared-constant answer yields `Completable.complete()`, as the inline lambdas did. The fake therefore sees identical return values.

No assertion is loosened or dropped. The `MessageContent` import stays in use through the helper's return type. The `Completable` import stays in use through the constant and `saveMessage`. Nothing outside the test depends on these private members. If a later test needs a second content type, it can build it beside `text`. If an ack should fail in some case, that test can put its own answer in place of the shared one.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * An answer that completes at once, for collaborator calls whose outcome does not matter here.
+     */
+    private static final Function<Object[], Object> COMPLETES = args -> Completable.complete();
+
+    /**
+     * Builds TEXT content carrying the given text, as decrypt hands it back.
+     */
+    private static MessageContent text(String text) {
+        return new MessageContent.MessageContentBuilder().setType(MessageType.TEXT).setText(text).build();
+    }
+
+    /**
      * findConversation returns the same conv-1 holding me and bob for any arguments.
      */
     private IncomingMessageProcessor processor(Flowable<EncryptedMessage> socket, Function<Object[], Object> decrypt) {
@@ -106,16 +118,16 @@
             saved.add((PlainChatMessage) args[0]);
             return Completable.complete();
         });
-        messages.put("updateContentAt", args -> Completable.complete());
+        messages.put("updateContentAt", COMPLETES);
         Map<String, Function<Object[], Object>> crypto = Fakes.answers();
         crypto.put("decrypt", decrypt);
         // The identity key is made on start; here it is there already.
-        crypto.put("initiateProtocol", args -> io.reactivex.Completable.complete());
+        crypto.put("initiateProtocol", COMPLETES);
         Map<String, Function<Object[], Object>> conversations = Fakes.answers();
         conversations.put("findConversation", args -> Single.just(conversation));
         Map<String, Function<Object[], Object>> receipts = Fakes.answers();
-        receipts.put("sendSuccessAck", args -> Completable.complete());
-        receipts.put("sendErrorAck", args -> Completable.complete());
+        receipts.put("sendSuccessAck", COMPLETES);
+        receipts.put("sendErrorAck", COMPLETES);
         Map<String, Function<Object[], Object>> errors = Fakes.answers();
         // Every error maps to the same text, whatever the exception.
         errors.put("getErrorMessage", args -> "cannot decrypt");
@@ -144,8 +156,7 @@
 
     @Test
     public void aDecryptedMessageIsStoredAsReceivedAndPublished() {
-        MessageContent hello = new MessageContent.MessageContentBuilder().setType(MessageType.TEXT).setText("hi").build();
-        IncomingMessageProcessor processor = processor(Flowable.just(fromBob("m-1")), args -> Single.just(hello));
+        IncomingMessageProcessor processor = processor(Flowable.just(fromBob("m-1")), args -> Single.just(text("hi")));
         // The stream is subscribed before start, so the published message is captured.
         TestSubscriber<IncomingMessage> published = processor.getMessageStream().test();
 
@@ -161,12 +172,11 @@
 
     @Test
     public void aMessageThatCannotBeDecryptedIsKeptAsAPlaceholderAndTheStreamGoesOn() {
-        MessageContent hello = new MessageContent.MessageContentBuilder().setType(MessageType.TEXT).setText("hi").build();
         // decrypt fails for m-1 with "no session" and returns the text for m-2.
         IncomingMessageProcessor processor = processor(Flowable.just(fromBob("m-1"), fromBob("m-2")),
                 args -> ((EncryptedMessage) args[0]).getHeader().getId().equals("m-1")
                         ? Single.error(new IllegalStateException("no session"))
-                        : Single.just(hello));
+                        : Single.just(text("hi")));
 
         processor.start();
 
